Broadcasts whose action the receiver does not recognise are treated as plain messages, and that path is broken. The text goes out as a toast and then again in an alert dialog, so at best the user reads it twice. When the receiver runs with a context that is not an activity, opening the dialog throws and can bring the app down. An unrecognised action with no message text produces a blank popup. A plain message should appear once, as a toast, with no dialog and whatever context arrives. With no text, nothing should be shown.

The last branch of onReceive takes every non-empty action that matched none of the known names. It posts the "message" extra through sendToastEvent, then builds an AlertDialog from the context it was handed, with the same text, a fixed title, an icon and an OK button whose handler is empty. So the dialog contributes nothing the toast lacks except decoration, and it asks for a tap that does nothing beyond dismissing it.

The duplication is the mild half. The serious half is the context. An AlertDialog needs an activity's window token, and showing one from an application context throws WindowManager.BadTokenException. The application class constructs this receiver, so it is probably registered there as well, and then the context passed to onReceive is not an activity. I still have to check the registration, but the outcome is wrong either way: with an activity the message shows twice, and without one the call to show() throws out of onReceive on the main thread.

The second fault is that the branch never looks at the text. Falling through to the else only proves that this build does not know the action; it does not prove that somebody sent a message. If the sender starts using a new action name, an older install lands here with no "message" extra, getString returns null, and the code posts a toast event with a null message and then tries to open a dialog with no body.

Take an intent with action "promo_note" and message "Doors open at seven", delivered with the application context. Under the present lines the toast event is posted with that text, then show() throws, and the closing Log.i is never reached. Under the new lines the same toast event is posted once, no window is opened, and the log line runs. Delivered with an activity context, today's result is a toast event plus a dialog with identical text; afterwards it is the toast event alone.

Now take action "leaderboard_ready" with no message. Today sendToastEvent receives null and posts it, and the dialog follows with nothing in its body. With the new lines the empty text is noticed first, a short Timber entry is written, and neither a toast nor a dialog results. The action itself is still logged at the end of onReceive, so an unknown name remains traceable.

I considered keeping the dialog and opening it only when the context is an activity. That avoids the exception but leaves the double display, and it makes the visible result depend on how the receiver happens to be registered. Catching the exception has the same weakness and hides the reason for it. Keeping the dialog and dropping the toast is worse still, because the toast is the half that does not depend on the context at all: it only goes through the bus.

So the toast stays and the dialog goes. I put the handling in a small method of its own, sendMessageEvent, next to the toast helpers, because the other actions in onReceive already hand off to a send method and the else branch is the odd one with its work inline. It reads the extra once, checks it with StringUtil.isEmptyOrNull, the same helper onReceive applies to the action, and passes the text to the existing one-argument sendToastEvent. The title of such toasts therefore stays null, as now.

With the dialog gone, the imports of AlertDialog, DialogInterface and R have no remaining use here and leave with it. The comment at the top of the file says that an unrecognised action is shown both ways, which would become false, so it has to describe the toast and the no-text case instead. The comment above the final log line also needs a touch, since not every unrecognised action is handled as a message any more.

There is one visible loss to accept. A user who was away from the phone could have found the dialog still waiting, while a toast presumably fades. That only holds where the dialog could open in the first place, and a modal with a single do-nothing button is a poor way to keep a message. If lasting messages are wanted, they deserve an action of their own. Senders need not change anything: the action and message extras are read under the same keys.

A test should pin down three things with a bus that records what is posted. An unknown action with text, received with an application context, posts exactly one AdToastEvent carrying that text and a null title, and does not throw. An unknown action with a missing message posts nothing, and one with an empty string posts nothing either. It is also worth asserting that a known action such as "game_ended" never reaches the message path, so that nobody widens it by accident.

@@ -3,20 +3,19 @@
  * reward and game-ended actions build DeferredEvent subclasses, which carry a context, a
  * notification id, a vibration and a launch intent, and hand them to the bus through pushDeferred.
  * Ad actions build an AdToastEvent and post it directly. Any unrecognised non-empty action is
- * treated as a plain message and shown both as a toast event and as an alert dialog. Every builder
- * reads its data from the intent's extras bundle, so intents without extras cannot be handled.
+ * treated as a plain message: its text is shown once, as a toast event, and if it carries no text
+ * nothing is shown. No window is opened from here, so the receiver works with any kind of context.
+ * Every builder reads its data from the intent's extras bundle, so intents without extras cannot
+ * be handled.
  */
 package com.ralvatro.ingame.common.events;
 
-import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
-import com.ralvatro.ingame.R;
 import com.ralvatro.ingame.auth.helpers.ForegroundHandler;
 import com.ralvatro.ingame.common.data.AppData;
 import com.ralvatro.ingame.common.data.DataManager;
@@ -214,6 +213,21 @@
     eventBus.pushDeferred(event);
   }
 
+
+  private void sendMessageEvent(Intent intent) {
+    // A plain message is shown once, as a toast. The context given to onReceive may not belong to
+    // an activity, and a dialog cannot attach its window to such a context, so none is opened.
+    String message = intent.getExtras().getString("message");
+
+    // Without text there is nothing to show. This covers actions that this version of the app does
+    // not know and that were never meant as messages.
+    if (StringUtil.isEmptyOrNull(message)) {
+      Timber.i("Unrecognised action without a message, ignoring it");
+      return;
+    }
+
+    sendToastEvent(message);
+  }
 
   private void sendToastEvent(String message) {
     // Message-only toasts carry a null title.
@@ -257,21 +271,11 @@
       sendGameEndedEvent(context, intent);
       // At this point we couldn't find an action -- maybe we received a toast
     } else {
-      // The same message is posted as a toast and also shown in a modal dialog whose OK button
-      // only dismisses it.
-      sendToastEvent(intent.getExtras().getString("message"));
-
-      new AlertDialog.Builder(context).setTitle("FanBeat")
-          .setMessage(intent.getExtras().getString("message"))
-          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-          })
-          .setIcon(R.drawable.app_icon)
-          .show();
-    }
-
-    // Logs every non-empty action, including unrecognised ones handled as messages.
+      sendMessageEvent(intent);
+    }
+
+    // Logs every non-empty action, including unrecognised ones, whether or not they carried a
+    // message to show.
     Log.i("PubActionReceiver", "Action: " + action);
   }
 
